Applying wallpaper dimming does work on every run that has no effect on the result. It formats the dim amount as text nobody reads, asks about the dim permission even when the feature state already rules out any write, and builds a second coroutine object when invoked directly. Since this runs as part of state syncing, each run should cost no more than the decision and the single wallpaper write need. What reaches the wallpaper must stay the same for every combination of permission, feature state, activation and dimming support, and existing callers must keep working as they are.

The body of this coroutine is tiny: it decides whether a dim may be written and, if so, writes either the configured `dimAmount` or 0. It runs whenever dimming is synced; I know that the wind-down state sync launches one of these with a null continuation each time it sets dimming. No single run is expensive, so I am not expecting a dramatic gain, but several steps on the path produce nothing, and they are easy to take out without touching the outcome.

The clearest waste is `String.valueOf((float) manager.dimAmount)`. Its return value goes nowhere, yet it formats a float and allocates a string on every activation that writes the configured `dimAmount`. `String.valueOf` has no side effect, so it can simply go. The same holds for the local that reads `CoroutineSingletons.COROUTINE_SUSPENDED`: the body never suspends and never compares against it. That read is almost free, but it suggests a suspension point that does not exist, and its import serves nothing else in the body.

The second cost is the order of the two guards. Today `hasDimPermission()` is called first and `featureSupport` is compared afterwards, although the latter is a field read and the former is a method call that probably ends in a platform permission check. When the state is `FEATURE_SUPPORT_DISABLED_NO_OP` the answer from the permission call cannot matter. Testing the field first keeps the same truth table, because both conditions must hold before anything is written. The one thing to check is that `hasDimPermission()` is a pure query; its name says so, but if it recorded something, skipping it in the no-op state would be noticeable.

The third cost is in `invoke`, which goes through `create` to build another `WallpaperDimmingCoroutine` and then runs that copy's body. A copy is worthwhile when a coroutine keeps state across suspensions or resumes its continuation. This one does neither: `manager` and `activated` are final, and the scope and continuation are never read by the body. So `invoke` can do the work on the instance it was called on. `create` has to stay as it is, since the coroutine machinery may use it to start the lambda; a launch that goes that way still gets its own instance, so this saving applies only to direct invocation.

To let `invoke` and `invokeSuspend` share the work I put the decision in a private method, `applyDimming`. `invokeSuspend` still calls `ResultKt.throwOnFailure(result)` first, so a failed result is rethrown before any dimming. `invoke` used to pass `Unit.INSTANCE`, which is never a failure, so it needs no such check. It also no longer casts its arguments, which only matters to someone passing a wrong type through the raw signature.

Inside the helper the three separate writes collapse into one, with the amount chosen beforehand. Take an activated run with permission, support and a `dimAmount` of 0.3: the present lines build the string "0.3", drop it, and write 0.3f; the new lines just write 0.3f. With activation but no support, both write 0.0f, and deactivation also writes 0.0f. With the no-op state, the present lines ask for the permission and then write nothing, while the new ones stop at the field comparison.

I considered going further and skipping the write when the wallpaper already has the wanted amount. I decide against it: remembering the last value here would be wrong if anything else changed the dim in between, and asking the wallpaper service first would swap one call for another. Writing every time is what makes a sync repair a stale dim, so that stays.

Tests should pin the table of permission, feature state, activation and support against the exact float written, including that nothing is written without permission. Further cases should check that the no-op state never consults the permission, that `invoke` and `invokeSuspend` produce the same write and return `Unit.INSTANCE`, and that a failed result is rethrown with no write.

@@ -2,19 +2,18 @@
  * Coroutine body that applies wallpaper dimming once, without suspending. With the dim permission
  * and a feature state other than FEATURE_SUPPORT_DISABLED_NO_OP, activation sets the configured
  * dimAmount when dimmingSupported is true; every other case sets 0. Without the permission, or
- * with the no-op state, nothing is written. create builds a fresh instance for each run, copying
- * manager and activated.
+ * with the no-op state, nothing is written. create builds a fresh instance bound to the given
+ * continuation, copying manager and activated; invoke runs the body directly on the instance it is
+ * called on.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.wallpaper.WallpaperDimmingManager$setWallpaperDimmingActivated$1", f = "WallpaperDimmingManager.kt", m = "invokeSuspend", l = {})
 public final class WallpaperDimmingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -29,39 +28,32 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Builds a new coroutine bound to the given continuation and runs its body with Unit as
-        // the result.
-        return ((WallpaperDimmingCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and reads neither the scope nor the continuation, so it runs on
+        // this instance without a copy from create.
+        applyDimming();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed in by the coroutine machinery is rethrown before any dimming
         // work.
         ResultKt.throwOnFailure(result);
-        if (this.manager.hasDimPermission()) {
-            FeatureSupport featureFlags = this.manager.featureSupport;
-            if (featureFlags != FeatureSupport.FEATURE_SUPPORT_DISABLED_NO_OP) {
-                if (this.activated) {
-                    WallpaperDimmingManager manager = this.manager;
-                    if (manager.dimmingSupported) {
-                        String.valueOf((float) manager.dimAmount);
-                        // dimAmount is a double narrowed to float for setWallpaperDimAmount; for
-                        // example 0.3 becomes 0.3f.
-                        double d = manager.dimAmount;
-                        manager.wallpaperManager.setWallpaperDimAmount((float) d);
-                        return Unit.INSTANCE;
-                    }
-                    // Activation without dimming support clears the dim to 0, the same as
-                    // deactivation.
-                    this.manager.wallpaperManager.setWallpaperDimAmount(0.0f);
-                    return Unit.INSTANCE;
-                }
-                this.manager.wallpaperManager.setWallpaperDimAmount(0.0f);
-            }
+        applyDimming();
+        return Unit.INSTANCE;
+    }
+
+    private void applyDimming() {
+        WallpaperDimmingManager manager = this.manager;
+        // The feature state is a plain field read, so it is tested before the permission call.
+        if (manager.featureSupport == FeatureSupport.FEATURE_SUPPORT_DISABLED_NO_OP || !manager.hasDimPermission()) {
+            return;
         }
-        return Unit.INSTANCE;
+        // dimAmount is a double narrowed to float for setWallpaperDimAmount; for example 0.3
+        // becomes 0.3f. Activation without dimming support clears the dim to 0, the same as
+        // deactivation.
+        float amount = this.activated && manager.dimmingSupported ? (float) manager.dimAmount : 0.0f;
+        manager.wallpaperManager.setWallpaperDimAmount(amount);
     }
 
     @Override
